When Play services reports a user-resolvable failure while the activity that asked for the provider update is being recreated or is in the background, the error dialog gets lost or is requested on an activity that can no longer host it. Later `installProvider` calls do nothing until `reset`, so the user never gets the chance to resolve the problem.

The dialog should appear on the activity most recently passed to `installProvider`. If that activity cannot show it yet, it should wait and appear, once, on the next `installProvider` call that can. A new request or a successful result discards a waiting dialog.

`Enabled` is a `data object`, so its state outlives any single activity, yet `installProvider` ties the result to the first activity it receives. It stores `activityRef` only inside the `canShow` branch and then sets `canShow` to false. A second call from a recreated activity therefore changes nothing: no request starts, and the reference still points at the old instance. `MainActivity` holds `ProviderUpdateState.Enabled`, passes itself to `installProvider`, and calls `reset` when request code 509 comes back, so the recreated `MainActivity` is exactly the caller that gets ignored.

The failure callback then has two ways to go wrong. If the weak reference has been cleared or the activity is finishing, the resolvable failure is dropped, as the comment there admits. If the activity was destroyed for a configuration change, `isFinishing` is false, so the check passes and the dialog is requested on a dead instance. The same check passes for an activity that is merely in the background. `showErrorDialogFragment` commits a fragment, and a fragment manager whose state is already saved refuses that with an `IllegalStateException`, so both cases probably crash instead of showing anything.

Two changes are needed together. The reference has to be replaced on every `installProvider` call, so a result still in flight reaches the current activity. The result code of a resolvable failure also has to be kept when no activity can take the dialog, because the callback may run before the new activity has called in. I keep it in a nullable `pendingResultCode`, and `showPendingError` serves both entry points: the failure callback and an `installProvider` call that starts no request.

The obvious alternative is to set `canShow` back to true when the dialog cannot be shown, so that the next activity simply asks again. That repeats an asynchronous request whose answer is already known, and the second answer can miss its activity just like the first. Keeping the code lets the next call show the dialog immediately. The price is that the code may be somewhat old if the user fixed Play services in the meantime, but the dialog's resolution flow leads back through request code 509 and `reset` to a fresh request, so I accept that.

Take result code 2, which means Play services needs an update, arriving after activity A has been destroyed by a rotation but before its replacement B calls `installProvider`. Today the code is either dropped or used to show a dialog on A, and B's call does nothing because `canShow` is false. With the new lines, A is rejected by `canShowDialog`, `pendingResultCode` stays 2, and B's call shows the dialog with code 2 and request code 509. If B calls in before the result arrives, `activityRef` already points at B and the callback shows the dialog there directly.

The pending code must not outlive its usefulness. `showPendingError` clears it just before showing the dialog, so repeated `installProvider` calls do not stack dialogs. Starting a new request clears it too, which means `reset` needs no extra work: the next `installProvider` call takes the `canShow` branch. `onProviderInstalled` clears it as well, for the case where `reset` allowed a second request while the first was still running and the earlier failure is still waiting.

An activity can take the dialog when it is not finishing, not destroyed and its `supportFragmentManager` has not saved its state. A backgrounded activity that returns without being recreated gets the dialog only if it calls `installProvider` again, so it still has to be checked whether `MainActivity` does so on resume and not only on creation. Failures the user cannot resolve still go straight to `failSecurity`, and cancelling the dialog still ends there too. The reference stays weak, so a waiting failure does not keep an activity alive.

Tests should pin down that a resolvable failure with a destroyed or state-saved activity shows nothing and does not throw, and that the next `installProvider` call with a usable activity shows exactly one dialog with the same result code. They should also cover a second activity registered while the request is in flight, and a pending code discarded by a success or by a new request after `reset`. A final case should confirm that a non-resolvable code still throws `SecurityException` from the callback.

@@ -1,8 +1,9 @@
 /*
  * Asks Google Play services to update the device security provider, at most once until reset is
- * called. Enabled listens for the async result itself: success only logs at debug level, a
- * user-resolvable failure shows the Play services error dialog on the stored activity, and any
- * other failure, or cancelling that dialog, throws SecurityException.
+ * called. Enabled listens for the async result itself: success logs at debug level, a
+ * user-resolvable failure shows the Play services error dialog on the latest activity, and any
+ * other failure, or cancelling that dialog, throws SecurityException. A dialog that cannot be
+ * shown yet waits for the next installProvider call, unless a new request or a success drops it.
  */
 package app.security
 
@@ -20,16 +21,22 @@
 
     data object Enabled : ProviderUpdateState(), ProviderInstaller.ProviderInstallListener {
         private var activityRef: WeakReference<AppCompatActivity>? = null
-        // Cleared by every installProvider call, even when no request was made, so later calls do
-        // nothing until reset sets it back to true.
+        // Cleared by every installProvider call, even when no request was made, so later calls
+        // make no new request until reset sets it back to true.
         private var canShow = true
+        // Result code of a resolvable failure whose dialog has not been shown yet.
+        private var pendingResultCode: Int? = null
 
         override fun installProvider(activity: AppCompatActivity) {
+            // Held weakly so a pending request does not keep the activity alive after it is
+            // destroyed. Replaced on every call so the result reaches a recreated activity.
+            activityRef = WeakReference(activity)
+
             if (canShow) {
-                // Held weakly so a pending request does not keep the activity alive after it is
-                // destroyed.
-                activityRef = WeakReference(activity)
+                pendingResultCode = null
                 ProviderInstaller.installIfNeededAsync(activity, this)
+            } else {
+                showPendingError()
             }
 
             canShow = false
@@ -40,6 +47,7 @@
         }
 
         override fun onProviderInstalled() {
+            pendingResultCode = null
             if (Logger.isEnabled(LogLevel.DEBUG)) {
                 Logger.debug(this, "Provider is up-to-date, app can make secure network calls.")
             }
@@ -49,19 +57,28 @@
             val googleApiAvailability = GoogleApiAvailability.getInstance()
 
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                // If the activity is gone or finishing, a resolvable failure is dropped without a
-                // dialog and without throwing.
-                activityRef
-                    ?.get()
-                    ?.takeIf { !it.isFinishing }
-                    ?.run {
-                        // 509 is the request code of the resolution dialog
-                        googleApiAvailability.showErrorDialogFragment(this, resultCode, 509) { failSecurity() }
-                    }
+                pendingResultCode = resultCode
+                showPendingError()
             } else {
                 failSecurity()
             }
         }
+
+        // Does nothing without a pending failure. If the latest activity is gone or cannot show a
+        // dialog now, the failure stays pending for the next installProvider call.
+        private fun showPendingError() {
+            val resultCode = pendingResultCode ?: return
+            val activity = activityRef?.get()?.takeIf { it.canShowDialog() } ?: return
+
+            pendingResultCode = null
+            // 509 is the request code of the resolution dialog
+            GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(activity, resultCode, 509) { failSecurity() }
+        }
+
+        // The dialog is a fragment, which cannot be added once the activity has saved its state.
+        private fun AppCompatActivity.canShowDialog(): Boolean =
+            !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
 
         private fun failSecurity(): Nothing =
             throw SecurityException("HTTP Security Provider not up-to-date")
